The configuration hooks for OkHttp and Retrofit can add interceptors, converter factories and call adapter factories, but those additions are either shadowed or run in the wrong place. The Gson converter is registered before the Retrofit hook runs and accepts every type, so a converter the hook adds (for plain strings, say) is never used. The request interceptor is registered before the OkHttp hook, so it never sees headers or rewrites the hook's interceptors make. Hook additions should win over the defaults, while timeouts, base URL and client stay overridable as today.

Both providers build their objects the same way today. They put every default on the builder first and then hand the builder to the optional hook from GlobalConfigModule. The header comment says this lets a hook "override or add to anything set before it". That holds for single-valued settings: a later connectTimeout, readTimeout, baseUrl or client call replaces the earlier one. It does not hold for the ordered lists, which are interceptors, converter factories and call adapter factories. Later entries in those lists are appended, and in each list order decides the outcome.

In Retrofit the converter factories are asked in the order they were added, and the first one that returns a converter wins. GsonConverterFactory returns a converter for any type. Because provideRetrofit adds it before configRetrofit runs, any converter factory the hook adds sits behind Gson and is never reached. Take a service method returning Call<String> and a plain-text body of ok. With a scalars converter added by the hook, the present code still routes the body through Gson, which reads it as JSON and rejects the unquoted text. After the change the hook's factory comes first and the method yields the string "ok". The call adapter list has the same problem in a smaller form. RxJava2CallAdapterFactory.create() only claims RxJava return types, but it claims all of them. So a hook that adds its own RxJava2 adapter, for example one that subscribes on a scheduler, is shadowed today.

In OkHttp, application interceptors run in the order they were added, and the first one added is the outermost. provideClient adds the RequestInterceptor before configOkhttp runs, so it is outermost and every interceptor the hook adds runs inside it. That interceptor is probably the one that logs and hands requests and responses to the global HTTP handler. Today it sees a request before the hook's interceptors have added, say, a token header or a changed URL. What it reports therefore differs from what goes over the wire. On the way back it sees the response only after the hook's interceptors have already processed it.

The fix I want keeps the split the header comment implies and makes it honest. Single-valued defaults go on before the hook so the hook can still replace them. List entries go on after the hook so the hook's own entries come first. In provideClient the timeouts stay before the hook and addInterceptor(intercept) moves after it. In provideRetrofit, baseUrl(httpUrl) and client(client) stay before the hook. The RxJava2 call adapter and the Gson converter move after it. The hook can still call builder.baseUrl or builder.client to replace them, exactly as now.

I considered other routes. One is to leave the order alone and tell hook writers to reach into builder.interceptors() or converterFactories() and reorder the lists themselves. That puts a subtle ordering rule on every caller and still leaves the defaults wrong. Another is to register the RequestInterceptor as a network interceptor so it naturally sits inside the hook's application interceptors. That changes what it sees: network interceptors do not run for cache hits and run again on redirects and retries, which is a behaviour change nobody asked for. Running the hook first and then appending the defaults is the smallest change that makes the hook's additions take precedence.

Some things remain the same. The Retrofit still gets the same OkHttpClient, the same HttpUrl and the same shared Gson. The timeouts still default to TIME_OUT seconds for both connect and read, and the hook can still change them. When no hook is configured, both builders end up with exactly the same entries in the same order as today, so an application without hooks sees no difference. proRxErrorHandler is untouched.

There are differences a caller can notice. A hook that inspects the builder no longer finds the request interceptor, the Gson converter or the RxJava2 adapter already present, because they are added after it returns. A hook that adds a converter accepting every type now takes precedence over the shared Gson for all bodies. That is the point of the change, but it is worth stating in the comments. The hooks set up in the application's GlobalConfiguration probably only add things, and those additions now actually take effect. That still has to be checked against what they do.

The comments have to follow the code. The header comment currently claims the hook can add to anything set before it. I rewrite it to say which defaults are set before the hook and which are appended after, and why. The short class Javadoc gets a sentence on the ordering. The two hook interfaces get Javadoc stating exactly what is on the builder when they are called and what comes after. The inline comment in provideRetrofit explains the first-match rule that forces Gson to the end. A short comment in provideClient says why the interceptor goes last.

One edge case is a hook that calls addConverterFactory(GsonConverterFactory.create(otherGson)). Today that converter is dead. After the change it replaces the shared Gson for every body, which is what such a hook evidently wants. Another edge case is a hook that adds nothing: the built objects match today's. A third is a hook that clears the interceptor list. Today it would remove the RequestInterceptor. After the change it cannot, since that interceptor is added afterwards. I accept this because the interceptor is part of the framework's contract, not an optional default.

A test should build both providers with hooks and check the resulting lists. With an OkHttp hook that adds one interceptor, client.interceptors() should hold the hook's interceptor at index 0 and the RequestInterceptor last. A hook that sets a 30-second read timeout should still yield 30 seconds. With a Retrofit hook that adds a string-only converter factory, a Call<String> against a mock server returning plain text should succeed. retrofit.converterFactories() should list the hook's factory before the Gson one. A hook calling baseUrl with another URL should still win over httpUrl.

@@ -1,8 +1,11 @@
 /*
  * Builds the network objects the graph holds as singletons: an OkHttpClient, a Retrofit on top of
- * it, and an RxErrorHandler. Each builder first gets fixed defaults, and then an optional
- * configuration hook from GlobalConfigModule may change it, so a hook can override or add to
- * anything set before it. Retrofit takes the same OkHttpClient and Gson that the graph provides
+ * it, and an RxErrorHandler. Each builder first gets its single-valued defaults (timeouts, base
+ * URL, client), and then an optional configuration hook from GlobalConfigModule may change it, so
+ * a hook can override any of those. Defaults that go into ordered lists are appended only after
+ * the hook: the hook's interceptors run before the request interceptor sees a request, and the
+ * hook's converter and call adapter factories are asked before the default ones, which would
+ * otherwise claim every type. Retrofit takes the same OkHttpClient and Gson that the graph provides
  * elsewhere.
  */
 package com.jess.arms.di.module;
@@ -31,7 +34,8 @@
 
 /**
  * The network stack: OkHttp with the request interceptor, Retrofit on the base URL with Gson and
- * RxJava2, and the RxJava error handler.
+ * RxJava2, and the RxJava error handler. Interceptors and factories added by a configuration hook
+ * take precedence over these defaults.
  */
 @Module
 public abstract class ClientModule {
@@ -41,10 +45,18 @@
      */
     private static final int TIME_OUT = 10;
 
+    /**
+     * Called after the base URL and the client are set, and before the RxJava2 call adapter and the
+     * Gson converter are added, so factories added here are asked before those two.
+     */
     public interface RetrofitConfiguration {
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
 
+    /**
+     * Called after the timeouts are set and before the request interceptor is added, so
+     * interceptors added here run ahead of it and their changes to a request reach it.
+     */
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
     }
@@ -59,11 +71,13 @@
                                       RequestInterceptor intercept) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(intercept);
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
         if (configuration != null) {
             configuration.configOkhttp(application, builder);
         }
+        // Added last so it sees each request after the hook's interceptors have changed it, and
+        // each response before they do.
+        builder.addInterceptor(intercept);
         return builder.build();
     }
 
@@ -71,17 +85,20 @@
     @Provides
     static Retrofit provideRetrofit(Application application, @Nullable RetrofitConfiguration configuration,
                                     OkHttpClient client, HttpUrl httpUrl, Gson gson) {
-        // The base URL comes from GlobalConfigModule. The RxJava2 call adapter lets service
-        // methods return RxJava types, and the Gson converter reads and writes bodies with the
-        // shared Gson.
+        // The base URL comes from GlobalConfigModule; the hook may still replace it or the client.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+                .client(client);
         if (configuration != null) {
             configuration.configRetrofit(application, builder);
         }
+        // Retrofit asks the factories in the order they were added and takes the first that
+        // accepts a type. The Gson converter, which reads and writes bodies with the shared Gson,
+        // accepts every type, so it must come after any converter the hook adds or those are never
+        // used. The RxJava2 call adapter lets service methods return RxJava types and goes last
+        // for the same reason.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
         return builder.build();
     }
 
